The interstitial adapter tracks readiness with a single flag that belongs to no particular ad. If a second load starts before the first has finished, a late success from the first ad marks the second as available while it is still loading. Showing an ad does not clear the flag either, so the same interstitial can be reported as available and shown again. Availability should always describe the ad from the latest load, and an ad should be offered for showing only once. A repeated show request should get the usual not-available failure until a new load succeeds.

Availability today is the conjunction of two independent facts: interstitialAd is not null, and isAdAvailableFlag is true. The flag is written by setInterstitialAdAvailability, which stores whatever Boolean it receives. Nothing ties that Boolean to the ad it is about, so the adapter simply trusts that the last write concerns the ad currently stored. That trust breaks in two places, and both come from the same missing link between an ad and its readiness.

The first place is overlapping loads. loadAd sets the flag to false before building the new ad, and the comment there says this stops a leftover flag from marking the new ad as ready. That covers a flag set before the reset, but not one set after it. Each listener receives a fresh WeakReference, yet every such reference points at the same adapter, so the listener of a replaced ad can still reach setInterstitialAdAvailability after the new load has begun.

Take slot 101 loaded first and slot 102 loaded while 101 is still in flight. The second loadAd sets the flag to false and stores the ad for 102. If the listener for 101 then reports success by calling setInterstitialAdAvailability(true), the flag becomes true, interstitialAd is the object for 102, and isAdAvailable returns true for an ad that has not finished loading. showAd would then call show on it.

The second place is showing. showAd calls interstitialAd?.show() and leaves both the reference and the flag as they were. Starting from a stored ad and a true flag, isAdAvailable still returns true right after that call, and a second showAd reaches show on the same object. The listener may lower the flag itself when the ad is displayed, but that still has to be checked, and even then a window would remain between the show call and the callback. An interstitial is a one-time item for the mediation layer, so the adapter should settle this at the moment it hands the ad over.

I want one value that says where the current ad stands, in place of a Boolean that has to be read together with the reference. Four phases are enough: NONE when nothing is stored, PENDING when an ad is stored but not reported ready, READY, and SPENT once show has been requested. Only READY counts as available. A second Boolean such as a shown flag would also work, but it would add combinations that mean nothing and would have to be reset in step with the first one in every method.

With phases, setInterstitialAdAvailability becomes a transition. In PENDING or READY, true leads to READY and false leads to PENDING, so lowering and then raising availability on a stored ad that has not been shown behaves as it does now. In NONE or SPENT the call changes nothing and is only logged at verbose level. Ignoring true in NONE loses nothing, because with no ad stored isAdAvailable already returns false whatever the flag says, and a new load resets the flag anyway. The method keeps its name, parameter and internal visibility, since the listener class probably depends on them.

Phases alone do not solve the overlapping loads, because the late success for 101 arrives while 102 is PENDING, which is exactly where true is legitimate. The adapter has to know who is speaking. Passing some ad identity through setInterstitialAdAvailability would change its signature and pull the listener class into the work. The WeakReference already offers a neater handle: if the adapter keeps the reference it gives to each listener, it can clear that reference when the ad is replaced, and the old listener then gets null from it.

I also consider setting the old ad's listener to null, and I reject it. That would silence every event of that ad, including any that the mediation layer still expects for an ad on screen when destroyAd is called. Clearing the reference closes only the way back to this adapter and leaves the listener attached, with the mediation listener it was built with. One thing still to check is that MyTargetInterstitialListener treats an empty reference as nothing to update. It probably does, since a weak reference can become empty at any time through garbage collection.

Replacing and destroying an ad then need the same steps: clear the reference, forget it, drop the ad and go back to NONE. I put these in one private helper that loadAd and destroyAd both call. In loadAd it runs after the two early returns above it, so a load refused there leaves an earlier ad untouched, as it does now. The phase becomes PENDING before loadFromBid runs, so even a callback made during that call is accepted. Because interstitialAd is assigned only after the apply block ends, I keep the null check in isAdAvailable beside the phase.

In showAd the phase moves to SPENT before show is called, so anything that asks about availability from inside that call already gets false. The object itself stays stored until the next load or destroyAd, which keeps it strongly referenced while it is on screen. The visible consequence is that an ad whose display fails after show has been requested is not offered again either. I accept that, because a new load is the sensible way forward after a failed display, and the task allows each ad to be offered only once.

Run through the new lines, the example ends differently. Loading 102 clears the reference held by the listener for 101, so its late success finds no adapter and the phase stays PENDING, with isAdAvailable false. When 102 reports success, the phase becomes READY and isAdAvailable is true. The first showAd turns it to SPENT and calls show; a second showAd finds isAdAvailable false and takes the existing branch that logs that the ad is not available and reports a show failure.

Tests should pin down both sequences. One starts two loads, fires the first listener's success and expects no availability, then fires the second's and expects it. Another makes a loaded ad available, shows it twice and expects one call to show and one show failure, with a later setInterstitialAdAvailability(true) not reviving it. A third calls destroyAd during a load and expects a late success to leave nothing available, followed by a fresh load that can still become ready. The comments that describe the flag need to describe the phases instead, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a myTarget interstitial from bid server data for LevelPlay mediation, and passes
  * bidding-token requests on to the network adapter. An ad counts as available only when an
- * InterstitialAd is stored and isAdAvailableFlag is true. loadAd resets that flag to false, and
- * setInterstitialAdAvailability is the method that sets it. The listener built in loadAd reaches
- * the adapter only through a weak reference.
+ * InterstitialAd is stored and its AdPhase is READY. setInterstitialAdAvailability moves a stored
+ * ad between PENDING and READY, showAd spends it, and loadAd and destroyAd retire the ad that came
+ * before. The listener built in loadAd reaches the adapter only through a weak reference, which is
+ * cleared when its ad is retired.
  */
 package com.ironsource.adapters.mytarget.interstitial
 
@@ -27,7 +28,25 @@
 
     private var interstitialAd: InterstitialAd? = null
 
-    private var isAdAvailableFlag = false
+    private var adPhase = AdPhase.NONE
+
+    // The reference handed to the listener of the current ad. Clearing it cuts that listener off
+    // from this adapter.
+    private var currentAdapterReference: WeakReference<MyTargetInterstitialAdapter>? = null
+
+    /**
+     * Where the current ad stands between its load and its end.
+     */
+    private enum class AdPhase {
+        // No ad is stored.
+        NONE,
+        // An ad is requested but not reported as ready.
+        PENDING,
+        // The ad is loaded and can be shown.
+        READY,
+        // Show was requested; the ad cannot be offered again.
+        SPENT
+    }
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val slotId = adData.getString("slotId")
@@ -56,15 +75,18 @@
             return
         }
 
-        // Reset before the new ad is built, so a flag left over from an earlier ad cannot mark
-        // this one as ready while it loads.
-        setInterstitialAdAvailability(false)
+        // The earlier ad is retired before the new one is built, so neither its phase nor a late
+        // callback from it can mark this one as ready while it loads.
+        retireCurrentAd()
+        adPhase = AdPhase.PENDING
+
+        // The WeakReference lets the listener reach this adapter without keeping it from being
+        // garbage collected. The adapter keeps it too, to clear it once the ad is retired.
+        val adapterReference = WeakReference(this)
+        currentAdapterReference = adapterReference
 
         interstitialAd = InterstitialAd(slotIdInt, context.applicationContext).apply {
-            // The WeakReference lets the listener reach this adapter without keeping it from being
-            // garbage collected.
-            this.listener =
-                    MyTargetInterstitialListener(listener, WeakReference(this@MyTargetInterstitialAdapter))
+            this.listener = MyTargetInterstitialListener(listener, adapterReference)
             this.customParams.setCustomParam("mediation", "8")
             loadFromBid(serverData)
         }
@@ -73,7 +95,7 @@
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // When no ad is stored or the flag is still false, a show failure is reported and show is
+        // When the ad is missing, still loading or spent, a show failure is reported and show is
         // never called.
         if (!isAdAvailable(adData)) {
             IronLog.INTERNAL.error("Ad is not available")
@@ -81,17 +103,18 @@
             return
         }
 
+        // Spent before show is called, so anything that asks while the ad is opening already finds
+        // it unavailable.
+        adPhase = AdPhase.SPENT
         interstitialAd?.show()
     }
 
     override fun isAdAvailable(adData: AdData) =
-            interstitialAd != null && isAdAvailableFlag
+            interstitialAd != null && adPhase == AdPhase.READY
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is dropped; isAdAvailable then returns false even if the flag is
-        // still true.
-        interstitialAd = null
+        retireCurrentAd()
     }
 
     override fun collectBiddingData(
@@ -111,9 +134,26 @@
     }
 
     /**
-     * Internal visibility lets code in this module outside the class update availability.
+     * Internal visibility lets code in this module outside the class update availability. With no
+     * ad stored, or once the ad is spent, the call changes nothing.
      */
     internal fun setInterstitialAdAvailability(availability: Boolean) {
-        isAdAvailableFlag = availability
+        when (adPhase) {
+            AdPhase.PENDING, AdPhase.READY ->
+                adPhase = if (availability) AdPhase.READY else AdPhase.PENDING
+            AdPhase.NONE, AdPhase.SPENT ->
+                IronLog.INTERNAL.verbose("availability $availability ignored in phase $adPhase")
+        }
+    }
+
+    /**
+     * Forgets the current ad. Its listener stays attached to it; only the listener's way back to
+     * this adapter is closed, so it can no longer change the availability of a later ad.
+     */
+    private fun retireCurrentAd() {
+        currentAdapterReference?.clear()
+        currentAdapterReference = null
+        interstitialAd = null
+        adPhase = AdPhase.NONE
     }
 }
